The posting form lets a user send a post without choosing a rating. If none of the Good, Bad or VeryBad buttons is checked, the form quietly reports VeryBad, so a user who forgets to rate (or only wants to comment) publishes the harshest rating without meaning to. Posting should require an explicit rating: the post button stays inactive until one rating is checked and becomes usable as soon as it is. The state has to track the user's choice live, including when the controls are shown again and when the user's name changes.

The view finds the three rating radio buttons, the route checkbox, the comment field and the post button once in its constructor, and hands the controller simple reads over them. The rating read is messageSelected: it returns Good if radioGood is checked, otherwise Bad if radioBad is checked, otherwise VeryBad. Its own comment says that "no button checked" also counts as VeryBad. The controller copies that straight into the model with model.setMessageType(view.messageSelected()), next to the comment and the route flag, so whatever messageSelected returns is what gets published.

That fallback is the problem. Nothing in the view stops the post button from being pressed while no rating is chosen. Take a user who leaves all three radios unchecked, types "slow driver" and taps post. radioGood.isChecked() is false, radioBad.isChecked() is false, so messageSelected returns VeryBad and the controller stores VeryBad. The user never chose it, and it is the most damaging of the three.

One option is to change messageSelected so it returns something like null, or a new enum value, when nothing is checked. That would change what callers get today. The controller hands the value to the model unchecked, and MessageType belongs to the model and is probably used to build the posted text. A null or new value would move the problem downstream, where it would likely fail harder. I keep messageSelected exactly as it is and fix the gap where the user acts: the post button cannot be pressed until a rating exists. Then the fallback can no longer be reached through the form. It only remains a defined answer for a programmatic call made before any choice.

So I need a way to ask whether a rating is chosen, and a way to keep the button's enabled state in step with it. I add a public ratingChosen that returns true if any of the three radios is checked. It is public because a controller may want to explain why posting is blocked. It reads only widgets the view already owns. A private refreshPostButton sets buttonPost.setEnabled(ratingChosen()). I leave the button's colours alone. The rest of the form sets explicit white and gray colours, but the button never had one set. The standard disabled look of the button style already shows that it is inactive, and forcing a colour would change how the enabled button looks today.

The state has to follow the user's taps. I give each of the three radio buttons the same OnCheckedChangeListener, held in a final field, and it calls refreshPostButton. I use a listener on each button rather than one on a surrounding RadioGroup. Whether the layout wraps the radios in a group still has to be checked, and the view only knows the three buttons by id. RadioGroup, if there is one, tracks its children through its own internal hook, separate from the public listener, so setting ours does not break exclusivity. The listener is an anonymous instance in a field initializer. Field initializers run after the super call and before the constructor body, and the listener only fires later, from user input, after buttonPost has been assigned. So the reference inside refreshPostButton is safe.

The constructor registers the listener on all three radios at its end, after the colour setup, and calls refreshPostButton once. If the layout starts with nothing checked, the button starts disabled. If the layout marks one radio as checked by default, the button starts enabled, which is correct because a rating then really is chosen. I need the two imports CompoundButton and CompoundButton.OnCheckedChangeListener from android.widget, the package the file already imports widgets from.

setPostEnable shows or hides the button, comment, checkbox and radios as one group, and when showing them it sets the route checkbox from model.routeAvailable(). When the controls become visible I also call refreshPostButton inside that same branch, so the button's state matches the radios again whenever the form is shown. Today the controller calls setPostEnable(true) and setPostEnable(false), probably on login and logout. When hiding, the enabled state does not matter because the button is GONE, so I leave that branch alone. I extend setPostEnable's javadoc to mention the post button, since that comment describes what showing the group does.

setUserNameInfo is the other point where the controller resets the screen for a new or absent user. I add a refreshPostButton call there as well, after the name handling. The profile id and visibility logic stay as they are. The extra call is cheap and keeps the button right if the radios changed while the name was being updated. I will check that this does not mask anything: refreshPostButton only ever reads the radios and sets the button's enabled flag.

Android restores checked state on views with ids after the activity is recreated. Restoring a checked radio fires onCheckedChanged, so a rotation with Bad already chosen brings the button back enabled through the listener. Nothing extra is needed for that. Clearing the group, whether through a RadioGroup clearCheck or by unchecking a button in code, fires the listener with false, and refreshPostButton then sees no checked radio and disables the button again.

Walking the same example through the new behaviour: with all radios unchecked, ratingChosen is false and the button is disabled, so "slow driver" cannot be posted and the model never receives the VeryBad fallback. When the user checks Bad, the listener runs, ratingChosen becomes true, and the button is enabled. On tap, messageSelected returns Bad, as it does today for a checked Bad. If the user switches to Good, the change unchecks Bad and checks Good, both fire the listener, and the button stays enabled, with messageSelected returning Good.

What callers rely on stays intact. messageSelected, routeIncluded, userComment, setInformation, setPostEnable and setUserNameInfo keep their signatures and results. The only visible difference is that the post button is disabled until a rating is checked, which is what the task asks for. I update messageSelected's comment so it no longer reads as a normal user path: VeryBad for "nothing checked" is now only reachable when the method is called before the user has rated.

A test should pin down four things. A fresh form with no default check has buttonPost disabled and ratingChosen false. Checking any one of the three radios enables the button. setPostEnable(true) after the radios have changed leaves the button in the matching state. And messageSelected still returns Good, Bad and VeryBad for each checked radio, plus VeryBad when called with nothing checked, so the unchanged contract is covered too.

@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 	private final EditText editComment;
 	private final ProfilePictureView profilePic;
 	private final TextView textUserName;
+
+	// Keeps the post button in step with the rating buttons: posting needs an explicit rating.
+	private final OnCheckedChangeListener ratingListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			refreshPostButton();
+		}
+	};
 	
 
 	public SocialNetworksView(SocialNetworksActivity activity, SocialNetworksModel model) {
@@ -66,11 +76,18 @@
 		radioBad.setTextColor(Color.WHITE);
 		radioVeryBad.setTextColor(Color.WHITE);
 		checkBoxRoute.setTextColor(Color.WHITE);
+
+		//posting stays blocked until the user picks a rating
+		radioGood.setOnCheckedChangeListener(ratingListener);
+		radioBad.setOnCheckedChangeListener(ratingListener);
+		radioVeryBad.setOnCheckedChangeListener(ratingListener);
+		refreshPostButton();
 	}
 	
 	/**
 	 * Shows or removes the posting controls as one group; when shown, the route box is enabled and
-	 * white only if the model has a route link, otherwise disabled and gray.
+	 * white only if the model has a route link, otherwise disabled and gray, and the post button is
+	 * enabled only if a rating is already chosen.
 	 */
 	public void setPostEnable(boolean enabled) {
 	
@@ -86,15 +103,25 @@
 		if ( enabled ) {
 			checkBoxRoute.setEnabled( model.routeAvailable() );
 			checkBoxRoute.setTextColor(model.routeAvailable() ? Color.WHITE : Color.GRAY );
+			refreshPostButton();
 		}
 	}
 	
 	/**
-	 * Checks Good, then Bad; anything else, including no button checked, counts as VeryBad.
+	 * Checks Good, then Bad; anything else counts as VeryBad. The post button stays disabled while
+	 * no button is checked, so the "nothing checked" VeryBad is only returned when this is called
+	 * before the user has rated; see ratingChosen.
 	 */
 	public    MessageType messageSelected(){
 		return radioGood.isChecked() ? MessageType.Good : 
 					(radioBad.isChecked() ? MessageType.Bad : MessageType.VeryBad);
+	}
+
+	/**
+	 * True once the user has checked one of the three rating buttons.
+	 */
+	public    boolean ratingChosen(){
+		return radioGood.isChecked() || radioBad.isChecked() || radioVeryBad.isChecked();
 	}
 	
 	public    boolean routeIncluded(){
@@ -125,6 +152,15 @@
 			textUserName.setText(fullname);
 			textUserName.setVisibility(View.VISIBLE);
 		}
+		refreshPostButton();
+	}
+
+	/**
+	 * Lets the post button be pressed only while a rating is chosen; the button's own disabled
+	 * look tells the user it is not ready yet.
+	 */
+	private void refreshPostButton() {
+		buttonPost.setEnabled( ratingChosen() );
 	}
 
 }
